The language a user has chosen is applied only once, to the application's resources, when the process starts. When the device configuration later changes, for example because the system language is switched, Android puts the device language back and the app falls out of the user's language until the next start. Applying the language also resets the user's font scale to normal.

The chosen language should survive configuration changes delivered to the application. Activities should also get it whenever they are created or resumed. The device's font scale should be kept. The language should still be read at the same point during startup.

The locale is handled entirely in `initialLocale`. It reads the preference, builds a `Locale` from `locale.lang`, makes it the JVM default and pushes a new `Configuration` into `baseContext.resources`. `onCreate` calls it as the last setup step. The result is correct at that moment, but nothing keeps it correct afterwards.

The cause is that Android owns the configuration of those resources. When the device configuration changes, the system writes its own configuration into the application's `Resources` and then calls `onConfigurationChanged`. The written configuration includes the device's locale list, so the override from startup is lost. The default `Locale` can be replaced in the same way. The place to respond is therefore an `onConfigurationChanged` override in the application class, which runs after the system has updated the resources.

Activities are a second gap. `initialLocale` touches only the base context's resources, whereas an activity can hold a `Resources` object with a configuration of its own. Whether the startup override reaches an activity then depends on how the platform version shares resources, and I don't want the language to rest on that. `registerActivityLifecycleCallbacks` lets the application reach every activity without each one having to cooperate, so I apply the locale there too.

The third problem is in how the override is built. A plain `Configuration()` leaves most fields undefined, and `updateConfiguration` ignores undefined fields. `fontScale` is the exception, because its default is 1, which counts as a real value. Applying the override therefore sets the font scale to 1, whatever the user has chosen in system settings. Today that happens once to the application's resources. If I repeated the same code for every activity, I would spread the fault to every screen, so it has to be fixed as part of this work.

The obvious fix is to start from `Configuration(resources.configuration)` and replace the locale, but that has a trap. A copy also carries the layout direction that belongs to the previous locale, and assigning the `locale` field does not recompute it. On a device set to a right-to-left language, the copy would force that direction onto a left-to-right app language. `setLocale` would recompute the direction, but it needs API level 17, and I would have to check the minimum level first. Keeping the fresh `Configuration` and carrying over only `fontScale` avoids both issues: the direction stays undefined in the override, and the platform derives it from the new locale.

Take a stored `lang` of "th" on a device set to en-US with a font scale of 1.3. Under the present lines, the resources end startup with locale "th" and font scale 1.0. If the user then switches the device to en-GB, the system writes en-GB into the resources, and nothing puts "th" back until the process restarts. Under the new lines, startup ends with "th" and 1.3. After the switch, `onConfigurationChanged` applies "th" again and the scale stays at 1.3.

Now suppose the configuration change is the font scale itself, from 1.3 to 1.0. The system has already written 1.0 into the resources by the time the callback runs. The helper reads `fontScale` from those resources at that point and not from a value saved at startup, so the new setting is kept. This is why the helper must read the current configuration on every call.

I keep the chosen locale in a private property that `initialLocale` fills, and I do not read the preference again in each callback. Re-reading would let a language saved in the middle of a session take effect at whatever configuration change came next, such as a rotation, which would look random. With the property, the preference is read exactly where it is read today. `initialLocale` stays public and still reads the preference on each call, so a caller that invokes it again picks up a newly stored language, and the callbacks follow that language from then on.

The property is nullable and starts as null. The helper returns without doing anything while it is null, so a callback that somehow arrived before `initialLocale` would leave the locale alone. I prefer that to `lateinit`, which would turn the same situation into a crash during startup.

Order matters inside `onConfigurationChanged`. The superclass method forwards the call to any registered `ComponentCallbacks`. If I restored the locale after `super`, those callbacks would load strings in the device language. I therefore apply the locale first and call `super` second. `newConfig` is passed on untouched, because it describes what the system reported and other code may want exactly that. Calling `updateConfiguration` does not trigger another `onConfigurationChanged`, so there is no loop.

For activities I use two of the lifecycle callbacks. `onActivityCreated` fires from within the activity's `super.onCreate`, which is normally before it builds its views, so the first layout already uses the right language. `onActivityResumed` covers an activity that declares it handles configuration changes itself: it is not recreated after a language switch in system settings, and its resources would otherwise come back with the device language. The other callbacks stay empty because the interface requires them. The registration happens right after `initialLocale` in `onCreate`, and no activity is created before the application's `onCreate` has returned, so none is missed.

One case remains outside this change. An activity that handles a configuration change itself while it stays in the foreground is neither recreated nor resumed, so its own resources can hold the device language until the next resume. The application cannot intercept that activity's own `onConfigurationChanged`, so the activity class would have to deal with it. Views that are already inflated also keep their text until something reloads them. I accept both limits, since the application's resources and the default locale are restored immediately in that case.

The callbacks apply to every activity in the process, including any that a library brings along. I think that is right, because a library screen in the device language inside an app in another language is the same inconsistency. The cost per call is small: one `Configuration` and one `updateConfiguration`, which has little to do when the values already match.

A test should pin down four things. With a stored language that differs from the device's, `baseContext.resources.configuration` and `Locale.getDefault()` should both give the stored language after `onCreate`. Overwriting the resources with another locale and calling `onConfigurationChanged` should bring the stored language back. A font scale of 1.3 should survive both steps. Finally, an activity should have the stored language in its own resources once it is created, and again after those resources are overwritten and it is resumed.

@@ -3,11 +3,16 @@
  * context and then sets up the environment, user agent, crash logging, Firebase apps, SendBird,
  * Facebook debug logging and the default locale, in that order. Firebase and SendBird settings
  * come from one lazily built AppConfigs. The user agent and the locale are read from the user
- * preference store.
+ * preference store. After startup the same locale is applied again whenever the system delivers a
+ * new configuration, and to each activity when it is created or resumed.
  */
 package com.galnoro.app
 
+import android.app.Activity
+import android.app.Application
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Bundle
 import co.galnoro.core.AndroidAppContext
 import co.galnoro.core.AppConfigs
 import co.galnoro.core.isStaging
@@ -35,6 +40,12 @@
         AppCoreModule().provideAppConfigs()
     }
 
+    /**
+     * The user's locale as last read by initialLocale. It is null until then, and applyAppLocale
+     * does nothing while it is null.
+     */
+    private var appLocale: Locale? = null
+
     override fun onCreate() {
         super.onCreate()
         // Assigned before any other setup step, so every later step runs with the shared context
@@ -48,6 +59,19 @@
         initSendbird()
         initFacebook()
         initialLocale()
+        // Comes after initialLocale, which reads the locale that the activities are given.
+        initActivityLocale()
+    }
+
+    /**
+     * By the time this is called, the system has written the device's own locale into the
+     * resources, so the user's locale has to be put back.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Done before super, which forwards the call to the registered component callbacks, so
+        // that they already find the user's locale in the resources.
+        applyAppLocale(baseContext.resources)
+        super.onConfigurationChanged(newConfig)
     }
 
     private fun initUserAgent() {
@@ -125,17 +149,59 @@
         }
     }
 
+    private fun initActivityLocale() {
+        // An activity can hold resources of its own, which the override on the base context's
+        // resources does not reliably reach.
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                applyAppLocale(activity.resources)
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                // An activity that handles configuration changes itself is not recreated, so its
+                // resources may have gone back to the device's locale while it was away.
+                applyAppLocale(activity.resources)
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+            }
+        })
+    }
+
+    /**
+     * Reads the locale from the user preference store and applies it. Later configuration changes
+     * and activities use the locale read here, without reading the store again.
+     */
     fun initialLocale() {
         val locale = AppCoreModule().provideUserPreference().locale
         // The Locale is built from the stored language code alone, so it has no country or
         // variant.
-        val appLocale = Locale(locale.lang)
-        Locale.setDefault(appLocale)
-        // The new Configuration carries only this locale, and it is applied to the base context's
-        // resources along with their current display metrics.
+        appLocale = Locale(locale.lang)
+        applyAppLocale(baseContext.resources)
+    }
+
+    private fun applyAppLocale(resources: Resources) {
+        val locale = appLocale ?: return
+        Locale.setDefault(locale)
+        // The new Configuration carries only the locale and the current font scale. The font scale
+        // has to be carried over because a new Configuration starts with a scale of 1, which would
+        // replace the user's setting. The other fields are undefined and so leave the resources
+        // as they are, and the layout direction follows from the locale.
         val config = Configuration()
-        config.locale = appLocale
-        baseContext.resources.updateConfiguration(config,
-                baseContext.resources.displayMetrics)
+        config.fontScale = resources.configuration.fontScale
+        config.locale = locale
+        resources.updateConfiguration(config, resources.displayMetrics)
     }
 }
